The authentication model treats every isAuthenticated event from the provider as a sign-in or sign-out, even when the signed-in state has not actually changed. If the provider reports "not authenticated" again while the user is already signed out, or delivers the same sign-out twice, the model forces auto-updates on all stored content again. It also re-sends isSignedIn, unpins collections and wipes the task stack to restart the collection screen. A missing value crashes on unboxing. The model should react only to real transitions, for both sign-in state and the authentication-enabled flag, and should treat a missing value as false.

Today the provider handler acts on every "isAuthenticated" event that arrives. Outside preview mode it casts the new value to Boolean. If the value is true, it asks every stored unversioned reference to try visibility and content updates. If it is false, it forces them to auto update. In both cases it then dispatches "isSignedIn" on the model's own signal with the provider's old and new values. If the new value is false, it also calls unpinNonEntitledCollections and starts CollectionActivity with NEW_TASK | CLEAR_TASK. The handler never checks whether the state moved. It only looks at the new value.

That is the cause of the problem. Any event whose new value is false is treated as a sign-out. A provider may re-assert its state, for example after a failed token refresh or on a second path that reports the same logout. When that happens, the user loses the current screen stack for no reason. Every stored reference is flagged and persisted again, and subscribers hear about a sign-in change that never happened. The "isAuthenticationEnabled" branch has the same weakness on a smaller scale: it re-dispatches "hasAuthentication" whatever the values are.

There is a second defect in the same lines. `(Boolean) change.getNewValue()` unboxes, so a null new value throws a NullPointerException. In preview mode the first cast is skipped. The `!(Boolean)` check after the dispatch still throws, though, so listeners receive an "isSignedIn" event and then the handler crashes halfway through its work.

Take a concrete case. The user is already signed out and the provider dispatches isAuthenticated with old false and new false. Outside preview mode, the current code marks every reference for a forced update and dispatches isSignedIn(false, false). It then unpins non-entitled collections and restarts the collection screen at the top-level content in a cleared task. With the fix, the model's tracked state is false, the new value is false, and the handler returns without doing anything. In a second case, the tracked state is false and an event arrives with new value true. The model switches its tracked state to true, asks references to try updates, dispatches isSignedIn(false, true) and restarts nothing. That matches today's behaviour for a genuine sign-in.

I could compare change.getOldValue() with change.getNewValue(). It is the smallest fix the code suggests, but it trusts the provider to report old values correctly. It does not help when the same transition arrives twice: two events that each say true→false would each pass the comparison, and the activity would be restarted twice. The thing that matters is whether the state has moved away from what this model last acted on. So I keep that state in the model as an AtomicBoolean and use getAndSet with the new value. The returned previous value tells me whether the event is a transition. Because the swap is atomic, only one of two concurrent events for the same transition can see a difference. A plain boolean field with a read and a later write would leave a gap between them.

The tracked state has to start somewhere. I seed it in the constructor from `_authenticationProvider.isAuthenticated()`, before the handler is subscribed. Then a provider that reports its current state again right after start-up does not count as a change. The field initializer sets false first, and the constructor body overwrites it before any event can reach the handler. The subscription is the last line of the constructor. The existing comment there about field initializers running before the constructor body still holds, and the same ordering is what makes my AtomicBoolean fields non-null when they are seeded.

I apply the same approach to "isAuthenticationEnabled" with a second AtomicBoolean, seeded from isAuthenticationEnabled(). "hasAuthentication" is then re-dispatched only when that flag really flips. Listeners such as the drawer adapter and the paywall probably re-read hasAuthentication() when they get the event. Dropping no-op events should only save work for them.

For a missing value I use Boolean.TRUE.equals(newValue), so null counts as false. This fits how isSignedIn() reads: anything that is not positively authenticated is signed out. If the model previously believed the user was signed in, a null is therefore a real sign-out and gets full sign-out handling. If the model already believed the user was signed out, a null is ignored. Either way nothing is unboxed, so the NullPointerException goes away.

Callers can see one change in the dispatched payload. The "isSignedIn" and "hasAuthentication" events now carry the model's own previous and new booleans as Boolean objects, instead of the provider's raw old and new values. For well-behaved providers these are the same Boolean values as before. The difference appears only in the cases this fix targets: when the provider's old value was wrong or null. Subscribers probably match on the property name and then re-query the model, as the authentication handler does for currentStateChangingOperation. I expect no listener to depend on the raw provider objects, but the paywall dialog's handler still has to be checked for this.

To keep the handler readable, I move the sign-in reaction into a private method that receives the previous and new state. I move the activity restart into its own private method. The order inside stays as it was. Content marking happens first and is skipped in preview mode. Then the isSignedIn dispatch. Then, only on sign-out, unpinning and the restart, so listeners still learn of the sign-out before the screen goes away. The comments about NEW_TASK and CLEAR_TASK, and about the top-level content id, move along with the code unchanged. The comment about the Boolean cast no longer describes anything, so I replace it. I also update the class header so that it says only real changes are acted on.

Some things do not change. signIn, signOut and the operation-owner delegation are untouched. isSignedIn(), isAuthenticationUsingWebView() and hasAuthentication() still ask the provider on every call. The tracked booleans only gate the handler's reactions and are never used to answer those queries. This keeps the getters as the source of truth even if the provider changes state without dispatching. Events with any other property name are still ignored, which keeps the handler's javadoc accurate.

One edge case remains. A provider might update its internal flag after the model is constructed but dispatch the matching event late. In that case the seeded value could already equal the event's new value, and the event would be skipped. That is acceptable, because nothing observable changed from the model's point of view, and the getters already report the right state.

A test should pin down several behaviours using a fake provider whose signal the test controls and a handler on the model's changed signal. A test already attaches a handler to that signal, so the pattern fits. Two consecutive isAuthenticated events with new value false, starting from signed in, should produce exactly one "isSignedIn" event and one unpin. An event with new value true while the model is already signed in should produce no event. An event with a null new value while signed in should be treated as a sign-out and should not throw. "isAuthenticationEnabled" repeated with the same value should yield at most one "hasAuthentication" event. The test should also check that the dispatched old and new values are the booleans false and true for a sign-in.

@@ -2,10 +2,12 @@
  * Keeps the app's sign-in state and runs sign-in and sign-out as background operations, at most
  * one at a time. The current operation is tracked by an OperationOwnerDelegate, whose callback
  * re-dispatches each change as a currentStateChangingOperation event on the model's own signal. It
- * also listens to the AuthenticationProvider: isAuthenticated changes flag stored content for
- * updates, are re-dispatched as isSignedIn and, on sign-out, unpin collections and restart the
- * collection screen, while isAuthenticationEnabled changes become hasAuthentication. Signed-in
- * status is read from the provider on each call.
+ * also listens to the AuthenticationProvider, but only acts on real transitions: an event counts
+ * only when it moves the state the model last acted on, so repeated or out-of-date events are
+ * ignored. A real isAuthenticated change flags stored content for updates, is re-dispatched as
+ * isSignedIn and, on sign-out, unpins collections and restarts the collection screen, while a real
+ * isAuthenticationEnabled change becomes hasAuthentication. A missing value counts as false.
+ * Signed-in status is read from the provider on each call.
  */
 package com.prirerex.Android.auth;
 
@@ -35,6 +37,7 @@
 import com.prirerex.Android.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,11 +88,26 @@
 	// The AuthenticationProvider allows us to hook authentication to a third-party or other custom system.
 	private final AuthenticationProvider _authenticationProvider;
 
+	/**
+	 * The signed-in state this model last acted on. An isAuthenticated event only counts as a
+	 * sign-in or sign-out when it moves this value; repeated events leave it unchanged.
+	 */
+	private final AtomicBoolean _lastKnownSignedIn = new AtomicBoolean(false);
+
+	/**
+	 * The authentication-enabled state this model last re-dispatched as hasAuthentication.
+	 */
+	private final AtomicBoolean _lastKnownAuthenticationEnabled = new AtomicBoolean(false);
+
 	@Inject
 	public AuthenticationModel(SignalFactory signalFactory, AuthenticationProvider authenticationProvider)
 	{
 		_changedSignal = signalFactory.createSignal();
 		_authenticationProvider = authenticationProvider;
+		// Start from the provider's current state, so that an event only counts when it really
+		// moves away from it.
+		_lastKnownSignedIn.set(_authenticationProvider.isAuthenticated());
+		_lastKnownAuthenticationEnabled.set(_authenticationProvider.isAuthenticationEnabled());
 		// The handler field is already set at this point, because Java runs field initializers
 		// before the constructor body even though the field is declared further down; this class
 		// never removes the subscription.
@@ -190,6 +208,54 @@
 	public boolean hasAuthentication()
 	{
 		return _authenticationProvider.isAuthenticationEnabled();
+	}
+
+	/**
+	 * Acts on one real change of the signed-in state. Called only when signedIn differs from the
+	 * state this model last acted on.
+	 */
+	private void onSignedInChanged(boolean wasSignedIn, boolean signedIn)
+	{
+		// Force update if we logout. If we login, try auto update
+		if(!_settingsService.isPreview())
+		{
+			if(signedIn)
+			{
+				markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
+			}
+			else
+			{
+				markRestrictedContentToForceAutoUpdate();
+			}
+		}
+		// Notify that sign-in changed.
+		_changedSignal.dispatch(PropertyChange.createList(this, "isSignedIn", wasSignedIn, signedIn));
+		// Runs after the isSignedIn event has been dispatched, so listeners learn of the
+		// sign-out before the collection screen restarts.
+		if (!signedIn)
+		{
+			// After a logout, there might be pins associated with resources who were previously entitled but now should not be
+			// visible in the viewer. Unpin those.
+			_pinManager.unpinNonEntitledCollections();
+			restartCollectionView();
+		}
+	}
+
+	/**
+	 * Restarts the collection view at the top level content in a new task.
+	 */
+	private void restartCollectionView()
+	{
+		CollectionElement topLevelElement = MainApplication.getPublication().getCurrent().getTopLevelContent();
+		// The restart points at the id of the current publication's top-level content.
+		LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelElement.getId());
+		Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+		intent.putExtra("load_at", loadAt);
+		// NEW_TASK is needed when starting an activity from the application context,
+		// and CLEAR_TASK discards the existing task so that the old screens are
+		// dropped.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		(MainApplication.getAppContext()).startActivity(intent);
 	}
 
 	public void markRestrictedContentToForceAutoUpdate()
@@ -231,47 +297,27 @@
 		{
 			if (change.getPropertyName().equals("isAuthenticated"))
 			{
-				// Force update if we logout. If we login, try auto update
-				if(!_settingsService.isPreview())
+				// A missing value counts as signed out, the same as false.
+				boolean signedIn = Boolean.TRUE.equals(change.getNewValue());
+				// getAndSet swaps the tracked state atomically, so of two events for the same
+				// transition only the first one acts on it.
+				boolean wasSignedIn = _lastKnownSignedIn.getAndSet(signedIn);
+				if (wasSignedIn == signedIn)
 				{
-					// Reached only outside preview mode. The new value is cast to Boolean, and
-					// true means the user just signed in; for example, a sign-out delivers false
-					// and every stored reference is forced to auto update.
-					if((Boolean) change.getNewValue())
-					{
-						markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-					}
-					else
-					{
-						markRestrictedContentToForceAutoUpdate();
-					}
+					return;
 				}
-				// Notify that sign-in changed.
-				_changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "isSignedIn", change.getOldValue(), change.getNewValue()));
-				// Runs after the isSignedIn event has been dispatched, so listeners learn of the
-				// sign-out before the collection screen restarts.
-				if (!(Boolean) change.getNewValue())
+				onSignedInChanged(wasSignedIn, signedIn);
+			}
+			else if (change.getPropertyName().equals("isAuthenticationEnabled"))
+			{
+				boolean enabled = Boolean.TRUE.equals(change.getNewValue());
+				boolean wasEnabled = _lastKnownAuthenticationEnabled.getAndSet(enabled);
+				if (wasEnabled == enabled)
 				{
-					// After a logout, there might be pins associated with resources who were previously entitled but now should not be
-					// visible in the viewer. Unpin those.
-					_pinManager.unpinNonEntitledCollections();
-					// Restart the collection view at the top level content in a new task
-					CollectionElement topLevelElement = MainApplication.getPublication().getCurrent().getTopLevelContent();
-					// The restart points at the id of the current publication's top-level content.
-					LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelElement.getId());
-					Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-					intent.putExtra("load_at", loadAt);
-					// NEW_TASK is needed when starting an activity from the application context,
-					// and CLEAR_TASK discards the existing task so that the old screens are
-					// dropped.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					(MainApplication.getAppContext()).startActivity(intent);
+					return;
 				}
-			}
-			else if (change.getPropertyName().equals("isAuthenticationEnabled"))
-			{
 				// Notify that view has authentication changed.
-				_changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "hasAuthentication", change.getOldValue(), change.getNewValue()));
+				_changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, "hasAuthentication", wasEnabled, enabled));
 			}
 		}
 	};
